SettingFlows holds one entry per setting, in the same order as SettingWriter's cases 0 to 19, with field names that match the preference keys. There is no way to get an entry from either the case index or the key string. Any screen that works from a setting index or key has to repeat all twenty fields in its own switch, and that copy can drift out of order from the writer. The class should answer both lookups itself, report how many settings there are, and reject out-of-range indexes clearly. Existing field access must keep working unchanged.

Today the class is a flat holder. Twenty public static final LambdaEntry fields are built once in the static block, and each pairs an integer key with a content object. The header comment says two things the code relies on but never states anywhere a program can check. The order of construction follows SettingWriter's cases 0 to 19. The field names match the preference keys that SettingWriter writes. Both facts live only in prose. Code that holds an index or a key string has only one way to reach the matching entry: hard-code a twenty-way branch over the fields.

That is the gap I want to close. The mapping between index, key and entry belongs in this class, because this class already owns the order and the names. Placing it in one of the screens would copy the ordering knowledge into a second place. Any reorder in SettingWriter would then need fixing twice. The callers that read fields directly, such as SettingFlows.carroPneuFlow or SettingFlows.autoNaPistaFlow, are not affected, since the fields stay exactly as they are.

The static block suggests one approach: a switch method that returns the matching field for each case number. I prefer an ordered array filled at the end of the static block, next to a parallel array of key strings. The array keeps the whole order in one short, readable literal that can be compared against the construction order above it. Lookup by index becomes a bounds check and an array read. The key map comes from zipping the two arrays, so the name-to-entry pairing and the index-to-entry pairing cannot disagree with each other.

The key array has a static initializer on its declaration, placed before the static block. Java runs static initializers in textual order, so the strings exist by the time the block reads them. The entry array and the map are declared final without initializers and assigned once at the end of the block, after all twenty entries are built. The block already makes sure that order is correct. Reading the fields into the array any earlier would store nulls, so the array literal has to come after the wifiNomeFlow assignment, which is the last one.

The map is a LinkedHashMap wrapped as unmodifiable. Iteration then follows the same 0 to 19 order, and no caller can put or remove entries. That matters because the entries themselves are final and shared. A mutable lookup would reopen the exact problem the final fields close.

For index lookup I throw IndexOutOfBoundsException with the index and the valid range in the message. An index outside 0 to 19 can only come from a mismatch with SettingWriter, and failing loudly there is better than handing back null and rendering nothing. Key lookup is different. Keys may come from stored preferences that contain names this class does not cover, so forPreferenceKey returns null for an unknown key and the caller decides what to do. A null argument reaches LinkedHashMap.get through the unmodifiable wrapper, which also simply returns null, so that case needs no special handling. A small settingCount method exposes the length, so loops do not hard-code 20. A matching preferenceKey(int) turns an index back into its string, with the same bounds check as forSettingIndex.

One subtle case deserves care. autoFimFlow and autoFimSegundosFlow share the same ButtonLabelLambda.cancelButtonDefault content and differ only in their integer key. The lookup must keep them as two distinct entries at two distinct positions. It does, because the array stores the LambdaEntry objects, not their content. Entries are never merged or deduplicated by content.

Two examples. Under the present code, a caller holding index 7 has to branch to reach autoFimFlow, and index 8 needs a separate branch for autoFimSegundosFlow. Under the new code, forSettingIndex(7) returns autoFimFlow, built with key 1597907227. forSettingIndex(8) returns autoFimSegundosFlow, built with -1235781694. preferenceKey(8) gives "autoFimSegundos". forPreferenceKey("carroPneu") returns the same object as SettingFlows.carroPneuFlow, which is also forSettingIndex(16). forSettingIndex(20) throws with a message naming 20 and the range 0..19. forPreferenceKey("unknown") returns null.

Both comments need updating so they stay true. The header comment should say that the order and the names can now be queried. The class Javadoc should mention the lookups next to its note that the class only holds constants. The comment about the entries' order inside the static block stays accurate as written.

A test should pin down several things. settingCount returns 20. forSettingIndex(i) returns the same instance as the named field for every i, with special attention to positions 7 and 8. forPreferenceKey(preferenceKey(i)) is identical to forSettingIndex(i) for all i. Indexes -1 and 20 throw IndexOutOfBoundsException. An unknown key gives null. The map rejects modification. Ideally the test also compares the key list against SettingWriter's cases, but that depends on how SettingWriter exposes them, which still has to be checked.

@@ -4,14 +4,21 @@
  * ScreenText static field. The field names match the preference keys that SettingWriter writes.
  * The static block builds them in the same order as SettingWriter's cases 0 to 19, from elmRede to
  * wifiNome. The fields are final, so nothing can reassign them after class initialization.
+ * That order and those names can also be queried: an entry can be looked up by its SettingWriter
+ * case index or by its preference key, so callers need not repeat the mapping themselves.
  */
 package app.ui3;
 
 import L0.LambdaEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract with only static members, so it acts as a constant holder and cannot be
- * instantiated directly.
+ * instantiated directly. Besides the named fields it offers lookups by setting index and by
+ * preference key over the same twenty entries.
  */
 public abstract class SettingFlows {
     public static final LambdaEntry autoFimFlow;
@@ -34,6 +41,19 @@
     public static final LambdaEntry goproHilightFlow;
     public static final LambdaEntry telemetriaPublicaFlow;
     public static final LambdaEntry wifiNomeFlow;
+
+    /**
+     * Preference keys in the order of SettingWriter's cases 0 to 19. Position i names the entry
+     * returned by forSettingIndex(i).
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        "elmRede", "elmIp", "elmPorta", "goproComSessao", "goproHilight",
+        "autoInicio", "autoNaPista", "autoFim", "autoFimSegundos", "carroPiloto",
+        "telemetriaPublica", "carroModelo", "carroNumeral", "carroPotencia", "carroPeso",
+        "carroMotor", "carroPneu", "carroTracao", "carroPublica", "wifiNome"
+    };
+    private static final LambdaEntry[] ORDERED;
+    private static final Map<String, LambdaEntry> BY_KEY;
 
     static {
         // Each content object is read from a static field of its own class, which initializes that
@@ -85,5 +105,46 @@
         carroPublicaFlow = new LambdaEntry(2093491095, raceEvent7, false);
         TextBlockContent textBlockContent4 = TextBlockContent.SITE_LOGS_TITLE;
         wifiNomeFlow = new LambdaEntry(856633048, textBlockContent4, false);
+        // Built last, once every entry above exists, in the same order as PREFERENCE_KEYS.
+        ORDERED = new LambdaEntry[] {
+            elmRedeFlow, elmIpFlow, elmPortaFlow, goproComSessaoFlow, goproHilightFlow,
+            autoInicioFlow, autoNaPistaFlow, autoFimFlow, autoFimSegundosFlow, carroPilotoFlow,
+            telemetriaPublicaFlow, carroModeloFlow, carroNumeralFlow, carroPotenciaFlow, carroPesoFlow,
+            carroMotorFlow, carroPneuFlow, carroTracaoFlow, carroPublicaFlow, wifiNomeFlow
+        };
+        Map<String, LambdaEntry> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < ORDERED.length; i++) {
+            byKey.put(PREFERENCE_KEYS[i], ORDERED[i]);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Number of settings, one per SettingWriter case. */
+    public static int settingCount() {
+        return ORDERED.length;
+    }
+
+    /** Returns the entry for SettingWriter's case index, from 0 (elmRede) to 19 (wifiNome). */
+    public static LambdaEntry forSettingIndex(int index) {
+        checkIndex(index);
+        return ORDERED[index];
+    }
+
+    /** Returns the preference key written by SettingWriter's case index. */
+    public static String preferenceKey(int index) {
+        checkIndex(index);
+        return PREFERENCE_KEYS[index];
+    }
+
+    /** Returns the entry whose field name matches the preference key, or null if there is none. */
+    public static LambdaEntry forPreferenceKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ORDERED.length) {
+            throw new IndexOutOfBoundsException(
+                    "Setting index " + index + " outside 0.." + (ORDERED.length - 1));
+        }
     }
 }
